When this class cannot name an operator or a SIM, the log does not say why. A failed operator lookup is discarded without trace, and the debug line that follows shows only a null or empty operator. A call-log SIM id that cannot be resolved gives -1 in silence, and a call can be prepared for a slot id that is neither known slot. Each of these cases should leave a warning that states the slot or id and the actual cause, without printing subscriber or ICC ids. Return values, fallback order and intent extras must stay as they are.

The weakest point is getSimOperator. The delegate call sits in a try whose catch block is empty, so any exception disappears. The comment above it explains the intent: a failure should lead to the subscriber-id fallback and not to the caller. That is a sound decision about control flow, but it also throws away the only evidence of what went wrong. I want to keep the first half of that behaviour and end the second.

The consequence shows up in the last debug line. If the lookup throws and the subscriber id is too short, the method logs the slot and a null operator, then returns null. If the lookup quietly returns null and there is no subscriber id at all, the line is identical. An absent card, a telephony call that does not exist on a given build and a truncated id all look the same, although each calls for a different response.

Take slot 0, a delegate that throws a RuntimeException with the message "no method", and a subscriber id of "310". Today the output is "getSimOperator: slotId = 0 operator = null" and nothing else. With the change there is first a warning, "getSimOperator: slotId = 0 lookup failed, trying subscriberId", carrying the stack trace. A second warning then says the slot has no operator because the lookup failed with java.lang.RuntimeException: no method and the subscriberId is too short (3 characters, at least 5 needed). The method still returns null.

I log the exception in the catch block and do not wait for the fallback to fail. If the fallback works, the caller gets a usable operator, but the primary lookup is still broken on that device, and that is worth knowing. The stack trace matters here because the delegate receives the method name as a string, so it probably uses reflection, and a reflective wrapper often has no useful message of its own. The trace includes the nested cause.

I also keep the exception in a local variable, so the final warning can combine both halves of the story. The wording moves into a small private static method that takes the failure, the operator value and the subscriber id. The lookup has three outcomes (threw, returned null, returned empty) and the fallback has two (id missing, id too short). Building that text inline would bury the return logic under string handling.

Narrowing the catch to particular exception types is the obvious alternative, and I reject it. I do not know from here which exceptions the delegate can raise, and anything I left out would start to reach callers that today get a fallback value. Catching Exception stays right for this method as long as the failure is recorded. Rethrowing is out for the same reason.

The return value needs care. When both sources fail, ret may be null or an empty string, and callers may distinguish them, so the new warning branch returns ret untouched. The existing debug text for a found operator keeps its wording. What changes is that this debug line no longer appears for a missing operator, because the warning takes its place. Anyone filtering the log for a null operator at debug level would notice that, and I think it is a fair trade.

Privacy limits what the messages may contain. A subscriber id identifies a person's account and an ICC id identifies a card, so neither belongs in a log that other people may collect. For the subscriber id I report only whether it is null, or how long it is. For the ICC id I report only whether one could be read. That is enough to separate the causes, and the current debug lines already show no more than the five-character operator prefix.

The call-log mapping has the same problem in a different form. getMiuiSimIdByCalllogSimId can end with -1 for several reasons: the delegate finds no slot for the id, the slot has no readable ICC id, or no SIM info record matches that ICC id. None of them is logged, so a caller that receives -1 learns nothing. I add one warning right after the slot lookup and one in the branch where simInfo is null, and the second separates a missing ICC id from a missing record.

With simIdValue1 equal to 2 and simIdValue2 equal to 1, suppose a call-log id of 7 arrives and the delegate answers -1. Today the method returns -1 silently. Afterwards it still returns -1, but the log reads "getMiuiSimIdByCalllogSimId: calllogSimId = 7 matches no slot (slot 0 has id 2, slot 1 has id 1)". Printing the two values helps because they depend on the model, and a wrong pair is a plausible cause. In the simInfo branch the message has to be built before slotId is overwritten with -1, otherwise the slot in it would be useless.

I considered skipping the record lookup when the ICC id is null or empty. It would probably give the same -1, but that depends on how getSIMInfoByICCId treats such a value, which I would have to check. Leaving the call in place and improving only the explanation carries no such risk.

putCallIntentExtra accepts any int as a slot and passes it straight to the delegate. An id that is neither 0 nor 1 is most likely a caller's mistake, and the visible symptom would be a call on the wrong SIM, far from its origin. I add a warning there and still write the extras exactly as before. Throwing would turn a questionable call into a failed one, which is worse for someone trying to dial. Some callers might pass -1 to mean that no slot is chosen, so the message says only that the call may use the wrong SIM.

These warnings share one tag, so I hold the existing tag text in a private constant and use it in the two debug lines as well. Callers obtain this object through getInstance and read its static keys, and none of that is affected. A test should pin down that a throwing delegate with a five-character or longer subscriber id still yields its first five characters, that null and empty operators are returned unchanged when the fallback fails, that unresolved call-log ids still give -1, and that no warning contains a full subscriber or ICC id. One cost remains: a long call log with unresolvable ids may repeat its warning per entry, which I accept because each names the id concerned.

@@ -28,6 +28,7 @@
 	public static final String MMS_SIM_ID_KEY = "sub_id";
 	public static final int SLOT_ID_1 = 0;
 	public static final int SLOT_ID_2 = 1;
+	private static final String TAG = "MsimMiuiUtils";
 
 	static {
         if(MsimUtils.isZTEN880G()) {
@@ -65,12 +66,18 @@
 	public String getSimOperator(int slotId) {
 		Object teleManager = getMSimTelephonyManager(slotId);
 		String ret = null;
-		// Delegate failures are swallowed here so that they reach the subscriber-id fallback
-		// instead of the caller.
+		// Kept so that the final warning can name it if the fallback gives no operator either.
+		Exception failure = null;
+		// Delegate failures are logged but not rethrown, so that they reach the subscriber-id
+		// fallback instead of the caller.
 		try {
 			String methodName = "getSimOperator";
 			ret = MsimMiuiUtilsDelegate.getSimOperator(slotId, teleManager, methodName);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			failure = e;
+			// Logged even if the fallback works, because the lookup itself is still broken.
+			Log.w(TAG, "getSimOperator: slotId = " + slotId + " lookup failed, trying subscriberId", e);
+		}
 		if(ret == null || ret.length() == 0) {
 			// Fall back to the MCC+MNC prefix of the subscriber id
 			String subscriberId = getSubscriberId(slotId);
@@ -78,12 +85,41 @@
 			// characters leaves ret null or empty.
 			if(subscriberId != null && subscriberId.length() >= 5) {
 				ret = subscriberId.substring(0, 5);
-				Log.d("MsimMiuiUtils", "getSimOperator: slotId = " + slotId + " operator(in subscriberId) = " + ret);
+				Log.d(TAG, "getSimOperator: slotId = " + slotId + " operator(in subscriberId) = " + ret);
 				return ret;
 			}
+			Log.w(TAG, "getSimOperator: slotId = " + slotId + " has no operator: "
+					+ describeMissingOperator(failure, ret, subscriberId));
+			return ret;
 		}
-        Log.d("MsimMiuiUtils", "getSimOperator: slotId = " + slotId + " operator = " + ret);
+        Log.d(TAG, "getSimOperator: slotId = " + slotId + " operator = " + ret);
         return ret;
+	}
+
+	/**
+	 * Says why neither the lookup nor the subscriber id gave an operator. Only the length of the
+	 * subscriber id is mentioned, because the id itself is private and must not reach the log.
+	 *
+	 * @param failure the exception thrown by the lookup, or null if it returned normally
+	 * @param operator the null or empty value left by the lookup
+	 * @param subscriberId the subscriber id that was too short to use, or null
+	 */
+	private static String describeMissingOperator(Exception failure, String operator, String subscriberId) {
+		String lookup;
+		if(failure != null) {
+			lookup = "lookup failed with " + failure;
+		} else if(operator == null) {
+			lookup = "lookup returned null";
+		} else {
+			lookup = "lookup returned an empty operator";
+		}
+		String fallback;
+		if(subscriberId == null) {
+			fallback = "subscriberId is null";
+		} else {
+			fallback = "subscriberId is too short (" + subscriberId.length() + " characters, at least 5 needed)";
+		}
+		return lookup + ", " + fallback;
 	}
     
     @Override
@@ -91,6 +127,11 @@
     	int slotIdValue1 = SLOT_ID_1;
 		int slotIdValue2 = SLOT_ID_2;
 		String callSlotKey = "subscription";
+		// The extras are still written for an unknown slot, so that the call itself is not lost.
+		if(slotId != slotIdValue1 && slotId != slotIdValue2) {
+			Log.w(TAG, "putCallIntentExtra: slotId = " + slotId + " is neither " + slotIdValue1
+					+ " nor " + slotIdValue2 + ", the call may use the wrong SIM");
+		}
 		MsimMiuiUtilsDelegate.putCallIntentExtra(intent, slotId, callSlotKey, slotIdValue1, slotIdValue2);
 		// On this model the same slot value is also written under a second key. The delegate may
 		// replace both values from a debug pair.
@@ -110,12 +151,27 @@
 			simIdValue2 = 1;
 		}
 		int slotId = MsimMiuiUtilsDelegate.getSlotIdByCalllogSimId(context, calllogSimId, simIdValue1, simIdValue2);
+		if(slotId == -1) {
+			// The expected ids depend on the model, so they are part of the message.
+			Log.w(TAG, "getMiuiSimIdByCalllogSimId: calllogSimId = " + calllogSimId
+					+ " matches no slot (slot " + SLOT_ID_1 + " has id " + simIdValue1
+					+ ", slot " + SLOT_ID_2 + " has id " + simIdValue2 + ")");
+		}
 		// The result is the SIM info id found through the slot's ICC id, not the slot itself. The
 		// result is -1 when the slot or the SIMInfo record is not found.
 		if(slotId != -1) {
 			String iccId = getIccId(slotId);
 			TelephonyEx.SIMInfo simInfo = TelephonyEx.SIMInfo.getSIMInfoByICCId(context, iccId);
 			if (simInfo == null) {
+				// The ICC id identifies the card, so the log only tells whether there was one.
+				String cause;
+				if(iccId == null || iccId.length() == 0) {
+					cause = "no ICC id could be read";
+				} else {
+					cause = "no SIM info record matches its ICC id";
+				}
+				Log.w(TAG, "getMiuiSimIdByCalllogSimId: calllogSimId = " + calllogSimId
+						+ " maps to slotId = " + slotId + ", but " + cause);
 				slotId = -1;
 			} else {
 				slotId = (int) simInfo.mSimId;
